A reader can open a news detail page signed out, go to another screen to sign in, and come back to the same page. The page still does not know who they are, because it is told the user only when the web view is set up or a page finishes loading. Switching accounts has the same effect: the page keeps the earlier user. When the reader returns to an already loaded page with a different signed-in user, that user should reach the page without a reload. Returning with the same user, or signed out, should change nothing on the page.

The fragment tells the page about the signed-in user through injectUserInfo, which builds a javascript:setWhosfanUser call and hands it to binding.webView.loadUrl. By the header comment, that happens when the base reports the web view ready and after each page finishes. Both moments belong to loading. Neither has anything to do with the account, so a page that has finished keeps whatever it was told at that time.

That matters because the account can change while the page sits in the background. If nobody is signed in when the page finishes, getAccountDto returns null, the body of the if is skipped and the page gets no call at all. If the reader then signs in on another screen and comes back, nothing triggers the injection again. WebViewActivity creates this fragment with a URL and the control flag, and sign-in probably lives in a different activity, so coming back normally passes through onResume. That is the natural moment to look again.

The simplest version would call injectUserInfo on every resume, but I don't want that. It would run setWhosfanUser each time the reader returns from any screen, and I cannot assume the page script treats a repeated call as harmless; it may well refresh something. It could also run script while a page is still loading. So I remember which index the current page was last given, in passedUserIdx, and whether that page has finished, in pageFinished. On resume, the call goes out only when the page is finished and the index differs.

Another route is the event bus, since the fragment already registers with the default EventBus. A subscriber for a sign-in event would react sooner than a resume. It would rest on an event type and on the moment it is posted, though, and I would have to check both elsewhere. The account manager is already the source this code reads, and comparing its present value with the remembered one covers sign-in and account switching alike. Reloading the page on return would work too, but it would cost the reader a network load and probably their place in the article.

Take a concrete run. The page finishes while signed out, then the reader signs in with index 42 and returns. Under the present lines nothing is sent on return, so setWhosfanUser has not been called for this page. Under the new lines pageFinished is true and passedUserIdx is null; "42" is not equal to null, so javascript:setWhosfanUser('42') is loaded and passedUserIdx becomes "42". Another pause and resume compares "42" with "42" and sends nothing.

Switching accounts follows the same path. A page given 42, resumed with user 57 signed in, stays on 42 today. With the comparison in place it receives javascript:setWhosfanUser('57'). I convert the index with String.valueOf in both methods and use that string form both in the script and in the comparison. The script text stays as it is now, because string concatenation renders the value in the same way, and I don't depend on the exact type that getUserIdx returns.

The remembered value belongs to one page, not to the fragment. Suppose page one is given 42, the reader signs out, follows a link to page two, and then signs in again as 42. If the old value survived, the resume check would conclude that nothing changed and page two would never hear of the user. So the web view client has to clear both fields in onPageStarted, which needs the Bitmap import for its signature. In onPageFinished I set pageFinished before injecting. If the reader comes back in the middle of a load, the resume check does nothing and the injection at the end of the load takes care of it.

The view's lifetime needs the same care. A fragment instance can outlive its view, for example on a back stack, and a recreated view probably brings a fresh web view with nothing loaded. I clear both fields in onDestroyView so that the next resume does not take the new web view for the finished page of the old one. The load that follows then sets the state again in the usual way.

Missing data needs a decision. Inside injectUserInfo, an account without a user detail makes Objects.requireNonNull throw, and I leave that alone. Letting every return to the screen hit the same exception would add a new moment at which the app can fail, though. The resume check therefore returns quietly when the account or its detail is null, and only calls injectUserInfo once both are present.

Signing out is deliberately left as it is. The present code sends nothing when there is no account, and an empty or null argument to setWhosfanUser would be a new message that the page script may not understand. A loaded page therefore keeps the user it had until another user signs in or another page loads. If the same user signs back in, the page already has the right index and no call is needed.

A test should count the script loads across lifecycle steps. Finishing signed out and resuming with 42 should give exactly one call with 42, and a second resume should give none. Resuming with 57 after 42 should give one call with 57. Resuming between onPageStarted and onPageFinished should send nothing from the resume itself, and the finish should then send the index. The case of page two after signing out and back in is worth pinning, since it is the one that fails if the reset is forgotten. Resuming with an account whose detail is null should neither throw nor send anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a news detail page in the shared web-view fragment and passes the signed-in user's index
  * to the page's script. newInstance stores the URL and the show_control flag in the arguments.
- * injectUserInfo is called from two places: when the base reports the web view ready, and from
- * DetailWebViewClient after each page finishes, so pages loaded later also get the value. The
- * fragment registers with the default EventBus in onCreate and unregisters in onDestroy.
+ * injectUserInfo is called when the base reports the web view ready, and from DetailWebViewClient
+ * after each page finishes, so pages loaded later also get the value. On resume it is called again
+ * if the signed-in user is not the one the finished page was given. The fragment registers with
+ * the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ixretor.whosfanglobal.webview.news;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -22,6 +24,12 @@
 import webclient.HanteoWebViewClient;
 
 public class NewsDetailWebViewFragment extends IxretorWebViewFragment {
+
+    // True from the end of a page load until the next load starts or the view is destroyed.
+    private boolean pageFinished = false;
+
+    // The user index last handed to the current page, or null when it was given none.
+    private String passedUserIdx = null;
 
     public static NewsDetailWebViewFragment newInstance(String url, boolean bShowToolbar) {
 
@@ -49,11 +57,34 @@
         if (accountManager.getAccountDto() != null) {
             UserDetail userDetail = accountManager.getAccountDto().getUserDetail();
             Objects.requireNonNull(userDetail);
+            String userIdx = String.valueOf(userDetail.getUserIdx());
 
             // Example: a user index of 42 gives javascript:setWhosfanUser('42'), which loadUrl
             // runs as script in the current page.
-            String userInfoJs = "javascript:setWhosfanUser" + "('" + userDetail.getUserIdx() + "')";
+            String userInfoJs = "javascript:setWhosfanUser" + "('" + userIdx + "')";
             binding.webView.loadUrl(userInfoJs);
+            passedUserIdx = userIdx;
+        }
+    }
+
+    // Tells a page that is already loaded about a user who signed in after it finished
+    private void injectUserInfoIfChanged() {
+        // A page still loading gets the value from onPageFinished.
+        if (!pageFinished) {
+            return;
+        }
+
+        V4AccountManager accountManager = V4AccountManager.INSTANCE;
+        // Without an account or its user detail there is nobody to report, so the page keeps
+        // what it was given.
+        if (accountManager.getAccountDto() == null
+                || accountManager.getAccountDto().getUserDetail() == null) {
+            return;
+        }
+
+        String userIdx = String.valueOf(accountManager.getAccountDto().getUserDetail().getUserIdx());
+        if (!userIdx.equals(passedUserIdx)) {
+            injectUserInfo();
         }
     }
 
@@ -75,6 +106,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        injectUserInfoIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and a new view starts without a loaded page.
+        pageFinished = false;
+        passedUserIdx = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -90,8 +137,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The new page knows no user yet, whatever the page before it was given.
+            pageFinished = false;
+            passedUserIdx = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            pageFinished = true;
 
             injectUserInfo();
         }
